Disk progress can only ever grow. Once a disk is activated, a file copied, an ending recorded, a command run, a program granted or a quiz paid out, nothing can take it back short of discarding the whole profile's state. Admin resets, content that gets withdrawn and test setups all need to undo individual pieces of progress. They should also be able to see when a quiz last paid out and clear everything at once. Withdrawing must report whether anything changed, just as recording does, and withdrawn progress must be earnable again.

Right now every mutator on DiskProfileState only adds. activate puts the disk into the activated set and uses putIfAbsent for its category. subscribe, recordEnding, recordCommand and grantProgram add to their sets. recordFile puts into copiedFiles, and claimQuiz moves the day mark forward. Each returns whether the state changed, and the header says ComputerPrograms relies on that to pay rewards only once. The one way back is a fresh state, which is what the workspace data hands out for an unknown account. So the only reset is throwing away the whole profile, which is far too coarse.

The cause is plain. The collections are private and final, and no method removes from them. Any outside code that wants to revoke a grant or let a quiz be taken again cannot do it. I want one withdrawing operation per kind of progress. Each should follow the same contract as its adding twin: return true exactly when something was removed, so that a later add returns true again and a reward can be paid again.

For disks I add deactivate. It removes the disk from activated and also drops its entry in categories. That second part matters. categoryCount counts the values of categories, so a disk that left activated but kept its category would still count toward its category, which would be wrong. Dropping the category also changes the meaning of "first category". Today activate(d, c1) followed by activate(d, c2) returns false the second time, and the category stays c1. After deactivate(d), activate(d, c2) returns true and records c2, so categoryCount(c1) goes to 0 and categoryCount(c2) to 1. The comment on the categories field claims putIfAbsent keeps the first category even if the disk is activated again. That is no longer the whole truth, so I amend it to say deactivate drops it. deactivate returns true if either the activation or the category went away. load can yield a category row for a disk that is not in activated, and that row should still be removable. Seeded disks have no category, and deactivate handles them the same way.

I keep copied files separate from deactivate on purpose. ComputerDiskFiles probably checks hasFile before recordFile, so leftover keys stop the files from being copied again. Whether a re-activated disk should copy its files anew is a choice for the caller, not something deactivate should force. So forgetFiles(disk) removes every key with the same disk + "|" prefix that files uses. Files of a:dd survive forgetting a:d, exactly as files keeps them apart. There is also forgetFile(key) for a single entry. It checks containsKey instead of relying on the value that remove returns, so that an odd stored path cannot confuse the result.

For endings I want forgetEnding(program, ending) to mirror endingCount. A blank ending removes every recorded ending of the program. A named ending removes only program#ending. Both go through the program + "#" prefix, so a:story2 is untouched when a:story is forgotten. Take endings {a:story#good, a:story2#bad}. forgetEnding(a:story, "  ") removes only a:story#good and returns true. endingCount(a:story, blank) goes from 1 to 0, and endingCount(a:story2, blank) stays 1. Calling it a second time returns false.

Commands, subscriptions and direct grants are plain sets, so forgetCommand, unsubscribe and revokeProgram simply return the result of remove. These are one-liners that sit next to their adding twins, in the same compact style as subscribe and recordCommand.

Quiz claims need two things. resetQuiz(program) removes the mark, so the next claimQuiz succeeds for any day, even one before the old mark. After day 3 has been claimed, claimQuiz(p, 2) returns false today. After resetQuiz(p) it returns true and 2 becomes the mark. The claimQuiz comment says only the program's first claim always succeeds, so I extend it to cover the first claim after a reset. The second thing is lastQuizDay(program). It returns an OptionalLong, so callers can show or check the mark without guessing a sentinel. Day 0 is a legitimate stored value, because load gives day 0 to a row without Day, so I cannot use 0 to mean "never". This needs an import of java.util.OptionalLong.

Some callers will want to withdraw everything tied to one program at once, so forgetProgram combines revokeProgram, the blank-ending removal and resetQuiz. It evaluates all three before combining the results, so a short-circuit cannot skip one of them. For the ending part I use the prefix removal directly instead of passing a blank string through forgetEnding, which keeps the intent explicit. Disks that unlock the program are left alone. They are disk progress, not program progress.

Finally, reset clears all eight collections and returns whether any of them held something beforehand. The result is the same as load of an empty tag. I work out the "changed" flag before clearing, because afterwards everything is empty. One consequence is probably worth stating. The account shard seeds collected disks only when its tag has no disk state entry, and after a reset the saved tag still carries that entry with empty lists. So a reset profile is probably not reseeded on the next load, which is what a reset should mean.

I considered alternatives that the code itself suggests. One is to expose the collections, or return mutable views, instead of the copies that activatedDisks, subscriptions and grantedPrograms hand out. That would break the "mutators report change" contract and let callers bypass it, so I keep everything behind methods. Another is to make deactivate also forget files and subscriptions. But subscriptions hold identifiers whose relation to disks this class does not define, and the file question belongs to the caller. So I leave those as separate calls.

Nothing about the stored format changes. save writes the same keys in the same shapes, and load reads them the same way, so saved worlds are unaffected. Since the account shard probably decides dirtiness by comparing save() with the last saved tag, any withdrawal shows up as a different tag and gets persisted without further work. None of the existing methods change behaviour. activate, files, endingCount and claimQuiz give the same answers as before until something is withdrawn.

Tests should pin down several things. After deactivate, activate returns true again, and the new category replaces the old one in categoryCount. deactivate on an unknown disk returns false. forgetFiles(a:d) leaves a:dd|x in place, and hasFile reports a:d|x as missing afterwards. forgetEnding with a blank ending clears a:story but not a:story2, and with a named ending clears one entry only. After resetQuiz, an earlier day can be claimed, and lastQuizDay is empty before any claim, present after one, and empty after a reset. forgetProgram returns true if only the quiz mark existed. reset returns false on an empty state and true otherwise, and a save after reset equals the save of a fresh state.

@@ -2,9 +2,10 @@
  * Holds one profile's disk progress: activated disks with their first category, subscriptions,
  * copied files, story endings, commands run, directly granted programs, and the last day each quiz
  * paid out. Mutators return whether the state actually changed, and ComputerPrograms relies on
- * that to pay rewards only once. save writes every collection to NBT under fixed keys, and load
- * reads them back, skipping identifiers that fail to parse. Insertion-ordered collections keep
- * their order across a save and load.
+ * that to pay rewards only once. Each kind of progress can also be withdrawn; those mutators
+ * follow the same rule, and withdrawn progress can be earned again afterwards. save writes every
+ * collection to NBT under fixed keys, and load reads them back, skipping identifiers that fail to
+ * parse. Insertion-ordered collections keep their order across a save and load.
  */
 package com.eltelio.antos.content.computer;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,7 +27,8 @@
     private final Set<Identifier> activated = new LinkedHashSet<>();
     /**
      * Maps each disk to the category it was first activated under. putIfAbsent keeps that first
-     * category even if the disk is activated again.
+     * category even if the disk is activated again; only deactivate drops it, so the activation
+     * after that records its category afresh.
      */
     private final Map<Identifier, Identifier> categories = new LinkedHashMap<>();
     private final Set<Identifier> subscriptions = new LinkedHashSet<>();
@@ -74,6 +77,17 @@
     }
 
     /**
+     * Undoes activate or seed for one disk: it leaves the activated list and loses its recorded
+     * category, so it stops counting toward categoryCount and a later activate returns true again
+     * and records the category it is given then. Copied files stay; see forgetFiles. Returns false
+     * if the disk was neither activated nor categorised.
+     */
+    public boolean deactivate(Identifier disk) {
+        boolean removedCategory = categories.remove(disk) != null;
+        return activated.remove(disk) | removedCategory;
+    }
+
+    /**
      * Counts the disks whose recorded category equals category; each disk counts once.
      */
     public int categoryCount(Identifier category) {
@@ -81,6 +95,8 @@
     }
 
     public boolean subscribe(Identifier id) { return subscriptions.add(id); }
+
+    public boolean unsubscribe(Identifier id) { return subscriptions.remove(id); }
 
     public boolean hasFile(String key) { return copiedFiles.containsKey(key); }
 
@@ -93,6 +109,26 @@
     public List<String> files(Identifier disk) {
         return copiedFiles.entrySet().stream().filter(entry -> entry.getKey().startsWith(disk + "|"))
                 .map(Map.Entry::getValue).distinct().toList();
+    }
+
+    /**
+     * Forgets one copied file key, so hasFile reports it as missing and it can be recorded anew.
+     */
+    public boolean forgetFile(String key) {
+        if (!copiedFiles.containsKey(key)) {
+            return false;
+        }
+        copiedFiles.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every copied file of disk, using the same disk + "|" prefix as files, so forgetting
+     * a:d leaves the files of a:dd in place. Returns true if at least one key was removed.
+     */
+    public boolean forgetFiles(Identifier disk) {
+        String prefix = disk + "|";
+        return copiedFiles.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
     public boolean recordEnding(Identifier program, String ending) {
@@ -109,9 +145,24 @@
                 : endings.contains(program + "#" + ending) ? 1 : 0;
     }
 
+    /**
+     * Mirrors endingCount: a blank ending forgets every recorded ending of the program, a named
+     * ending forgets only that one. The program + "#" prefix keeps a:story2 untouched when a:story
+     * is forgotten. Returns true if at least one ending was removed, after which recordEnding
+     * accepts it again.
+     */
+    public boolean forgetEnding(Identifier program, String ending) {
+        String prefix = program + "#";
+        return ending.isBlank()
+                ? endings.removeIf(key -> key.startsWith(prefix))
+                : endings.remove(prefix + ending);
+    }
+
     public boolean commandRun(Identifier command) { return commands.contains(command); }
 
     public boolean recordCommand(Identifier command) { return commands.add(command); }
+
+    public boolean forgetCommand(Identifier command) { return commands.remove(command); }
 
     public Set<Identifier> grantedPrograms() {
         return Set.copyOf(grantedPrograms);
@@ -125,9 +176,14 @@
         return grantedPrograms.add(program);
     }
 
+    public boolean revokeProgram(Identifier program) {
+        return grantedPrograms.remove(program);
+    }
+
     /**
      * Allows a claim only for a day later than the last one claimed: after day 3, day 3 fails and
-     * day 4 succeeds, becoming the new mark. A program's first claim always succeeds.
+     * day 4 succeeds, becoming the new mark. A program's first claim, and its first claim after
+     * resetQuiz, always succeeds.
      */
     public boolean claimQuiz(Identifier program, long day) {
         Long previous = quizClaims.get(program);
@@ -136,6 +192,52 @@
         }
         quizClaims.put(program, day);
         return true;
+    }
+
+    /**
+     * The last day the program's quiz paid out, or empty if it never did or was reset since.
+     */
+    public OptionalLong lastQuizDay(Identifier program) {
+        Long previous = quizClaims.get(program);
+        return previous == null ? OptionalLong.empty() : OptionalLong.of(previous);
+    }
+
+    /**
+     * Forgets the program's last claimed day, so the next claimQuiz succeeds for any day, even one
+     * earlier than the forgotten mark. Returns false if nothing was claimed.
+     */
+    public boolean resetQuiz(Identifier program) {
+        return quizClaims.remove(program) != null;
+    }
+
+    /**
+     * Withdraws everything tied to one program: its direct grant, every recorded ending and its
+     * quiz mark. Disks that unlock the program are left alone. Returns true if any of them changed.
+     */
+    public boolean forgetProgram(Identifier program) {
+        boolean revoked = revokeProgram(program);
+        boolean endingsForgotten = endings.removeIf(key -> key.startsWith(program + "#"));
+        boolean quizReset = resetQuiz(program);
+        return revoked || endingsForgotten || quizReset;
+    }
+
+    /**
+     * Withdraws all progress at once, leaving the same state as load of an empty tag. Returns
+     * false if the state was already empty.
+     */
+    public boolean reset() {
+        boolean changed = !activated.isEmpty() || !categories.isEmpty() || !subscriptions.isEmpty()
+                || !copiedFiles.isEmpty() || !endings.isEmpty() || !quizClaims.isEmpty()
+                || !commands.isEmpty() || !grantedPrograms.isEmpty();
+        activated.clear();
+        categories.clear();
+        subscriptions.clear();
+        copiedFiles.clear();
+        endings.clear();
+        quizClaims.clear();
+        commands.clear();
+        grantedPrograms.clear();
+        return changed;
     }
 
     public CompoundTag save() {
